A suspended run waits for the user to allow a permission, answer questions or confirm a decision, but the request carries only raw fields. A client that cannot draw buttons or choice lists, such as a terminal or a plain messaging channel, has to tell the request kinds apart and invent the wording for each. Every suspension request should be able to give a readable plain-text version of what it asks, including the choices on offer, whether several may be picked, and whether changes may be suggested. The existing data and its serialized shape must stay as they are.

The shared part of a suspension request consists of identifiers: the accessors I can see on the interface are things like `userId()` and `runId()`, and none of them says what the user is being asked. That lives only in the components of each record, namely a tool name and a permission, a list of questions, or a content string with an `adjustable` flag. The record bodies are empty, so turning any of this into something a person can read falls entirely to whoever holds the request.

For a rich client that is reasonable, since it wants the raw fields to build a form. For a text-only client it is awkward. `AgenticAIAssistant` hands back a pending suspension as a plain `SuspensionRequest`, so the caller has to work out the kind before it can print a single line. Each such client would also have to interpret details like a null `options` list or the meaning of `multiple`, and two of them could easily word the same request differently.

I want an abstract `promptText()` on the interface, with each record implementing it from its own components. The alternative is one static renderer that switches over the permitted types. That would work on a sealed type, but it puts the wording for all kinds far from the components it depends on. With an abstract method, a new kind of request does not compile until somebody decides how it reads, and callers need no type test at all.

I do not add a text component to the records. `SuspensionGate` builds all three requests through their canonical constructors, so a new component would break those calls, and it would also store a value that is fully derivable. Deriving the text on demand leaves the constructors and the data untouched.

Serialization needs some care, because `AssistantAiRpcService` already exposes a `Question` through a `@JsonProperty`. Under Jackson's default rules a record's components become properties, as do methods with a `get` or `is` prefix. The names `promptText()` and `freeTextOnly()` have neither, so they should not show up in the JSON. I still have to check that the mapper in use has no unusual visibility settings.

The question case carries most of the work. `options` is annotated `@Nullable`, so null and empty both have to mean that there is nothing to pick from; `freeTextOnly()` on `Question` expresses that once. In that case the text is the question followed by a request to answer in the user's own words. Otherwise it says either "Choose one:" or "Choose one or more:" depending on `multiple`, and lists every option on its own line. Take the question "Which region?" with options titled "EU" and "US", where only the first has a description, "Frankfurt", and `multiple` is false. Today the caller gets those values and nothing else. With the new method it gets "Which region?", then "Choose one:", then "- EU: Frankfurt", then "- US".

An option without a useful description should not end in a dangling colon. The options are probably assembled from what a model supplies to the question tool, so a missing or blank description is a realistic input, and in that case the title stands alone. I leave the option's `id` out of the text. Its comment says it is the reference used in the submitted answer, which is a matter for the client, not something to show a person. A text client still holds the request and can match a typed title back to its id, though it has to deal with two options sharing a title by itself.

A batch of questions needs numbering so a reply can refer to one of them, but a lone question with "1." in front of it looks odd. So `QuestionRequest` returns the single question's text directly and numbers from 1 only when there are more, with a blank line between questions. An empty list yields an empty string, which seems more honest than inventing a sentence for a request that asks nothing.

The other two kinds are short. A permission request for a tool named "files" with permission "READ" becomes "Allow the tool 'files' to use the permission 'READ'?". A confirmation shows its `content` unchanged, then a blank line, then the replies that are open to the user. That last line has to follow `adjustable`: "Confirm, reject, or suggest changes." when it is true and "Confirm or reject." when it is false, because offering an adjustment that the request does not permit would mislead the user.

Tests should pin the exact text for each kind, since the wording is the whole feature. The cases that matter are null and empty options giving the same result, `multiple` in both states, a blank description, one question versus two, and `adjustable` in both states. I would add one check that serializing a `Question` yields only its four components, which guards the wire shape against a later rename to a getter-style name. The wording is fixed English, so a client that needs another language should keep building from the components.

@@ -33,6 +33,15 @@
   /// Run ID whose iteration raised this suspension.
   String runId();
 
+  /// Plain-text form of this request, for clients that cannot draw buttons or choice lists.
+  ///
+  /// The text says what is asked and which kinds of reply are open to the user. Lines are separated by `\n`. The ids
+  /// of the request, its questions and their options are left out; a client takes them from the components when it
+  /// submits the reply.
+  ///
+  /// Derived from the components on each call, so it is not part of the request's data.
+  String promptText();
+
   /// Permission for `toolName` via `permission`.
   ///
   /// @param toolName  name of the tool requesting permission
@@ -44,6 +53,11 @@
       String runId,
       String toolName,
       String permission) implements SuspensionRequest {
+
+    @Override
+    public String promptText() {
+      return "Allow the tool '" + toolName + "' to use the permission '" + permission + "'?";
+    }
   }
 
   /// A batch of questions the agent needs answered before proceeding.
@@ -55,6 +69,22 @@
       String userId,
       String runId,
       List<SuspensionRequest.Question> questions) implements SuspensionRequest {
+
+    /// Numbers the questions from 1 when there is more than one, so that a reply can refer to them.
+    @Override
+    public String promptText() {
+      if (questions.size() == 1) {
+        return questions.get(0).promptText();
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < questions.size(); i++) {
+        if (i > 0) {
+          text.append("\n\n");
+        }
+        text.append(i + 1).append(". ").append(questions.get(i).promptText());
+      }
+      return text.toString();
+    }
   }
 
   /// A single structured question presented by the agent to the user during a turn.
@@ -73,6 +103,26 @@
       String question,
       @Nullable List<QuestionOption> options,
       boolean multiple) {
+
+    /// Whether there are no options to pick from, so that only free text can answer the question.
+    public boolean freeTextOnly() {
+      return options == null || options.isEmpty();
+    }
+
+    /// The question, how it may be answered, and one line per option.
+    ///
+    /// @see SuspensionRequest#promptText()
+    public String promptText() {
+      if (freeTextOnly()) {
+        return question + "\nAnswer in your own words.";
+      }
+      StringBuilder text = new StringBuilder(question);
+      text.append(multiple ? "\nChoose one or more:" : "\nChoose one:");
+      for (QuestionOption option : options) {
+        text.append("\n- ").append(option.promptText());
+      }
+      return text.toString();
+    }
   }
 
   /// A single selectable answer within a Question.
@@ -81,6 +131,11 @@
   /// @param title       short human-friendly label
   /// @param description extra detail shown to the user
   record QuestionOption(String id, String title, String description) {
+
+    /// The title followed by the description, or the title alone when the description is missing or blank.
+    public String promptText() {
+      return description == null || description.isBlank() ? title : title + ": " + description;
+    }
   }
 
   /// A confirmation request for a decision that requires user review before the agent proceeds.
@@ -93,5 +148,11 @@
       String userId,
       String runId,
       String content, boolean adjustable) implements SuspensionRequest {
+
+    /// The content followed by the replies open to the user; changes are offered only when adjustable.
+    @Override
+    public String promptText() {
+      return content + "\n\n" + (adjustable ? "Confirm, reject, or suggest changes." : "Confirm or reject.");
+    }
   }
 }
